Every getter in UserSettingManager has a default, but once users have changed font size, suggestions or notification settings, there is no way to return to those defaults or to tell whether anything differs from them. Settings screens need both, for font, suggestions, scene notifications and work messages separately, for a single notification scene, and for everything together. Restoring the font must hold: today, saving SIZE_1 while a legacy font size of 1 is still stored reads back as SIZE_2. An explicitly saved SIZE_1 should stay SIZE_1. Existing defaults, keys and stored values must remain valid.

UserSettingManager supplies a default whenever a value has not been saved. An unset floating view coordinate reads as -1, vibration for a scene reads as true, work message sound reads as 0 and work message vibration reads as true. These defaults are literals inside the getters. A caller who wants to restore them has to repeat each literal and call the right setters, and a caller who wants to know whether a setting was changed has the same problem.

I want the object that owns the defaults to answer both questions. It should say whether a part of the settings is customized, and it should put that part back. The natural parts are font, suggestions, the per-scene notification settings and the work message settings, because a settings screen probably presents them that way. I also want both operations for a single notification scene, since sound and vibration are stored per scene.

The font is the part where a naive restore fails. saveFontSettings writes the enum value under FONT_SIZE_NEW_KEY and leaves LEGACY_FONT_SIZE_KEY alone. getFontSettings treats a stored SIZE_1 exactly like no stored value, so it goes on to the legacy check, and a legacy value of 1 makes it save and return SIZE_2. Restoring the default by saving SIZE_1 would therefore be undone by the next read whenever the migration has not run yet.

Take a device where LEGACY_FONT_SIZE_KEY holds 1 and nothing is stored under the new key. Under the present lines, saveFontSettings(FontSettings.SIZE_1) stores SIZE_1 and the legacy value stays 1. The next getFontSettings finds SIZE_1, reads the legacy value 1, sets it to 0, saves SIZE_2 and returns SIZE_2, so the explicit choice is lost. With the new lines the save also sets the legacy value to 0, and the next read returns SIZE_1.

A second path leads to the same result. If a larger size is saved before any read, getFontSettings returns that size at once and never reaches the legacy value, which stays at 1. When the user later goes back to SIZE_1, the old value surfaces and turns the choice into SIZE_2. Clearing the legacy value on every save closes both paths, because any explicit save is newer than the legacy preference.

I could clear the legacy key only in the restore operation, but then an ordinary save of SIZE_1 would keep the defect. Putting the write in saveFontSettings covers both cases, and it also covers the migration itself, which already goes through saveFontSettings with SIZE_2. The separate legacy write in getFontSettings then becomes redundant and can go. The two writes of the migration swap order, since the new size is now written before the legacy value is cleared. That order is also the safer one: if only the first write survives, SIZE_2 is already stored and the leftover 1 is not consulted while that size remains in place. A device with legacy value 1 and no explicit save still gets SIZE_2, as it does now.

For the other settings the question is how to restore. Deleting the keys would be the purest form, but the code around these settings clears a floating position by writing -1, not by removing anything. I follow that convention and write the default values through the existing setters. The stored format stays the same, and so do the keys. The cost is that a restored setting holds an explicit copy of today's default, so a later change to a default would not reach that user. I accept this, because it matches how a cleared position already works.

The getters and the restore code must not drift apart, so the defaults that both need become shared constants. POSITION_NOT_SET is -1, DEFAULT_NOTIFICATION_VIBRATE is true, DEFAULT_WORK_MSG_SOUND is 0 and DEFAULT_WORK_MSG_VIBRATE is true. Each constant equals the literal it replaces, so the getters return what they return now. For sounds I do not need a constant, because getDefaultSound already takes a scene and gives its default, and I use it both for the comparison and for the restore.

disableSuggestions currently writes -1 to both position keys itself, and the null branch of setFloatingViewPosition does the same two writes. Restoring suggestions needs that clearing as well, so a third copy would be tempting. Instead disableSuggestions calls setFloatingViewPosition(null), and the restore calls it too. HomeActivity and SuggestionsSettingItem both call disableSuggestions, and they still get suggestions closed and both coordinates at -1.

Restoring suggestions means open with no saved position, because isSuggestionsOpen defaults to true. The customized check has to look at the position as well as the switch. With suggestions open, right at 24 and bottom unset, the pair is 24 and -1, and the group counts as customized because one coordinate differs from POSITION_NOT_SET. After the restore both coordinates are -1 and the check gives false. An existing user who has only moved the view therefore also counts as having customized suggestions, which seems right, since the position is saved on their behalf.

For notifications, the whole group covers scenes 1 to 4. These are the scenes that getDefaultSound gives a sound of their own, and I still have to check that the app does not use others. The single-scene operations take any scene number, so a scene outside that range can still be queried and restored individually. If scene 2 has vibration switched off, the scene check gives true, and restoring scene 2 writes its default sound and vibration true without touching scenes 1, 3 and 4.

I represent the groups as an enum named SettingGroup and dispatch with when, so that one pair of functions serves all four groups. The overall check and the overall restore simply walk the enum's values. Separate public functions per group would also work, but the overall versions would then need a hand-kept list. With the enum, the customized check returns the result of its when, so the compiler demands a branch there if a fifth group appears.

One side effect deserves a comment in the code. The font check goes through getFontSettings, so it can migrate a pending legacy value while merely asking whether the font is customized. In that case it gives true, because the effective size is SIZE_2, and this is the honest answer for the user. A restore afterwards saves SIZE_1. Reading the raw key instead would report an untouched font while the app shows SIZE_2. Nothing notifies open screens, so a caller that restores settings has to refresh its own view.

Tests should pin the font case first: with legacy value 1, saving SIZE_1 and then reading gives SIZE_1, while reading without a save still gives SIZE_2 once and keeps giving it. For every group, a test should change one setting, see the group reported as customized while the others are not, restore it and see the report turn false. Restoring one scene must leave another scene's changed sound in place. The overall restore should leave every group uncustomized, and disableSuggestions should still leave both coordinates at -1.

@@ -30,6 +30,26 @@
     private const val LEGACY_FONT_SIZE_KEY = "taurus_font_size"
     private const val SETTINGS_PREFS_NAME = "user_settings_prefs"
 
+    // Defaults shared by the getters and the reset functions, so that both agree on what an
+    // untouched setting looks like.
+    private const val POSITION_NOT_SET = -1
+    private const val DEFAULT_NOTIFICATION_VIBRATE = true
+    private const val DEFAULT_WORK_MSG_SOUND = 0
+    private const val DEFAULT_WORK_MSG_VIBRATE = true
+
+    // The scenes that have a default sound of their own in getDefaultSound.
+    private val NOTIFICATION_SCENES = 1..4
+
+    /**
+     * The parts of the user's settings that can be checked and reset independently.
+     */
+    enum class SettingGroup {
+        FONT,
+        SUGGESTIONS,
+        NOTIFICATION,
+        WORK_MESSAGE
+    }
+
     /**
      * Created from the application context on first use of this object; every font size read and
      * write, including the legacy key, goes through it.
@@ -43,6 +63,9 @@
      */
     fun saveFontSettings(fontSettings: FontSettings) {
         storage.edit().putInt(FONT_SIZE_NEW_KEY, fontSettings.value).apply()
+        // A saved size replaces the legacy one. Without this, a saved SIZE_1 would be taken for
+        // "nothing saved" by getFontSettings and overridden by a legacy value of 1.
+        storage.edit().putInt(LEGACY_FONT_SIZE_KEY, 0).apply()
         val preferences = PreferenceUtils.getPreferences(DinggovAppContext.getApplication())
         val editor = preferences.edit()
         editor.putFloat(FONT_SCALE_KEY, fontSettings.fontScaleSize)
@@ -51,7 +74,9 @@
 
     /**
      * Any saved value other than SIZE_1's is turned back into the enum by valueOf and returned at
-     * once; a stored SIZE_1, or no value at all, falls through to the legacy check below.
+     * once; a stored SIZE_1, or no value at all, falls through to the legacy check below. The
+     * legacy value is only left over when no size has been saved since, because saveFontSettings
+     * clears it.
      */
     fun getFontSettings(): FontSettings {
         val fontSettings = storage.getInt(FONT_SIZE_NEW_KEY, FontSettings.SIZE_1.value)
@@ -60,10 +85,10 @@
         }
 
         val legacyValue = storage.getInt(LEGACY_FONT_SIZE_KEY, 0)
-        // Legacy value 1 is migrated once: SIZE_2 is saved under the new key and the legacy value
-        // is reset to 0, so later reads do not migrate again. Any other legacy value, or none (0), gives SIZE_1.
+        // Legacy value 1 is migrated once: saveFontSettings stores SIZE_2 under the new key and
+        // resets the legacy value to 0, so later reads do not migrate again. Any other legacy
+        // value, or none (0), gives SIZE_1.
         return if (legacyValue == 1) {
-            storage.edit().putInt(LEGACY_FONT_SIZE_KEY, 0).apply()
             saveFontSettings(FontSettings.SIZE_2)
             FontSettings.SIZE_2
         } else {
@@ -82,8 +107,7 @@
     fun disableSuggestions() {
         PreferenceUtils.putAppBoolean(KEY_SUGGESTIONS_OPEN, false)
         // 关闭时重置悬浮窗位置
-        PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_RIGHT, -1)
-        PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_BOTTOM, -1)
+        setFloatingViewPosition(null)
     }
 
     /**
@@ -101,8 +125,8 @@
             PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_RIGHT, floatingViewPosition.right)
             PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_BOTTOM, floatingViewPosition.bottom)
         } else {
-            PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_RIGHT, -1)
-            PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_BOTTOM, -1)
+            PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_RIGHT, POSITION_NOT_SET)
+            PreferenceUtils.putAppInt(KEY_SUGGESTIONS_POSITION_BOTTOM, POSITION_NOT_SET)
         }
     }
 
@@ -111,8 +135,8 @@
      * never null.
      */
     fun getFloatingViewPosition(): FloatingViewPosition {
-        val right = PreferenceUtils.getAppInt(KEY_SUGGESTIONS_POSITION_RIGHT, -1)
-        val bottom = PreferenceUtils.getAppInt(KEY_SUGGESTIONS_POSITION_BOTTOM, -1)
+        val right = PreferenceUtils.getAppInt(KEY_SUGGESTIONS_POSITION_RIGHT, POSITION_NOT_SET)
+        val bottom = PreferenceUtils.getAppInt(KEY_SUGGESTIONS_POSITION_BOTTOM, POSITION_NOT_SET)
         return FloatingViewPosition(right, bottom)
     }
 
@@ -130,7 +154,7 @@
         val context = DinggovAppContext.getApplication()
         // Uses the same key-plus-scene scheme as the sound, and vibration defaults to true for
         // every scene.
-        return PreferenceUtils.getBoolean(context, KEY_NOTIFICATION_MSG_VIBRATE + scene, true)
+        return PreferenceUtils.getBoolean(context, KEY_NOTIFICATION_MSG_VIBRATE + scene, DEFAULT_NOTIFICATION_VIBRATE)
     }
 
     // 设置通知音效（根据场景）
@@ -164,14 +188,14 @@
     fun getWorkMsgSoundEnable(): Int {
         // Unlike the per-scene settings, work message sound and vibration use fixed keys,
         // defaulting to 0 and true.
-        return PreferenceUtils.getInt(DinggovAppContext.getApplication(), "work_msg_sound_enable", 0)
+        return PreferenceUtils.getInt(DinggovAppContext.getApplication(), "work_msg_sound_enable", DEFAULT_WORK_MSG_SOUND)
     }
 
     /**
      * 协同消息震动设置
      */
     fun isWorkMsgVibrateEnabled(): Boolean {
-        return PreferenceUtils.getBoolean(DinggovAppContext.getApplication(), "work_msg_vibrate_enable", true)
+        return PreferenceUtils.getBoolean(DinggovAppContext.getApplication(), "work_msg_vibrate_enable", DEFAULT_WORK_MSG_VIBRATE)
     }
 
     fun setWorkMsgSoundEnable(sound: Int) {
@@ -182,4 +206,66 @@
         PreferenceUtils.putBoolean(DinggovAppContext.getApplication(), "work_msg_vibrate_enable", enabled)
     }
 
+    /**
+     * Whether any setting of the group differs from its default. FONT is read through
+     * getFontSettings, so a pending legacy font size is migrated first and counts as customized.
+     */
+    fun isSettingsCustomized(group: SettingGroup): Boolean {
+        return when (group) {
+            SettingGroup.FONT -> getFontSettings() != FontSettings.SIZE_1
+            SettingGroup.SUGGESTIONS -> {
+                val position = getFloatingViewPosition()
+                !isSuggestionsOpen() ||
+                    position.right != POSITION_NOT_SET ||
+                    position.bottom != POSITION_NOT_SET
+            }
+            SettingGroup.NOTIFICATION -> NOTIFICATION_SCENES.any { isNotificationCustomized(it) }
+            SettingGroup.WORK_MESSAGE ->
+                getWorkMsgSoundEnable() != DEFAULT_WORK_MSG_SOUND ||
+                    isWorkMsgVibrateEnabled() != DEFAULT_WORK_MSG_VIBRATE
+        }
+    }
+
+    /**
+     * Whether the sound or the vibration of this one scene differs from its default.
+     */
+    fun isNotificationCustomized(scene: Int): Boolean {
+        return getNotificationSound(scene) != getDefaultSound(scene) ||
+            isNotificationVibrate(scene) != DEFAULT_NOTIFICATION_VIBRATE
+    }
+
+    fun hasCustomizedSettings(): Boolean {
+        return SettingGroup.values().any { isSettingsCustomized(it) }
+    }
+
+    /**
+     * Puts the group back to its defaults by saving the default values; no key is removed.
+     */
+    fun resetSettings(group: SettingGroup) {
+        when (group) {
+            SettingGroup.FONT -> saveFontSettings(FontSettings.SIZE_1)
+            SettingGroup.SUGGESTIONS -> {
+                enableSuggestions()
+                setFloatingViewPosition(null)
+            }
+            SettingGroup.NOTIFICATION -> NOTIFICATION_SCENES.forEach { resetNotificationSettings(it) }
+            SettingGroup.WORK_MESSAGE -> {
+                setWorkMsgSoundEnable(DEFAULT_WORK_MSG_SOUND)
+                setWorkMsgVibrateEnabled(DEFAULT_WORK_MSG_VIBRATE)
+            }
+        }
+    }
+
+    /**
+     * Resets the sound and the vibration of this one scene and leaves the other scenes alone.
+     */
+    fun resetNotificationSettings(scene: Int) {
+        setNotificationSound(scene, getDefaultSound(scene))
+        setNotificationVibrate(scene, DEFAULT_NOTIFICATION_VIBRATE)
+    }
+
+    fun resetAllSettings() {
+        SettingGroup.values().forEach { resetSettings(it) }
+    }
+
 }
